When a coroutine that is waiting on one of the `UserRepositoryImpl` calls is cancelled, the call returns an `ApiResponse.Error` as if the request had failed. The cancelled caller can then carry on and present an error for work that nobody wants any more. Cancellation should propagate out of all six methods as ordinary coroutine cancellation. Server error codes, missing data and every other exception must give the same results and texts as today. The success-or-error rule is also repeated in each method, and it should be stated once so that the methods cannot drift apart.

All six methods have the same shape. Each one awaits a `UserApi` call inside a `try`, compares `response.code` with 0, and returns `ApiResponse.Success(response.data!!)` or `ApiResponse.Error(response.msg)`. A single `catch (e: Exception)` then turns anything thrown into an `ApiResponse.Error` with `e.message` or a fixed fallback text. For network failures and missing data this is what the class is meant to do.

The trouble is that the catch is too broad for a suspend function. Kotlin coroutines signal cancellation by throwing `CancellationException` at the suspension point, and on the JVM that class is a subclass of `IllegalStateException`, hence of `Exception`. When the caller's job is cancelled while `api.update(request)` is suspended, the exception lands in the same handler as a failed request. The method then returns normally, although the coroutine it runs in has been told to stop.

The consequence shows up in the code after the call. A cancelled coroutine that receives an ordinary return value keeps executing until its next cancellable suspension point. If the caller handles `Error` by showing the message, it probably does so for a screen the user has already left. The message is also misleading, because it describes a cancelled job and not anything the server or the network did.

A concrete input makes this clear. Suppose `api.updatePassword(request)` is suspended and the job is cancelled with a `CancellationException` whose message is "left". Under the present lines, `updatePassword` returns `ApiResponse.Error("left")`. If the exception has no message, the result is `Error` with the text "请求失败，请稍后重试", which tells the user to try again later. With the new behaviour neither value is produced: the same exception instance leaves `updatePassword`, and the coroutine finishes as cancelled.

The smallest fix would be an extra catch clause for `CancellationException` in each method. I don't want that, because it adds a sixfold copy of a rule to code that already repeats its other rules six times. Forgetting the clause in one method would compile without complaint and bring the problem back there. The repetition is what makes this mistake easy, so I prefer to state the whole translation once and let each method supply only its API call.

I split the shared part into two private functions. `translate` runs a block and decides what happens to exceptions, while `unwrap` decides what a completed response means. `unwrap` takes the code, the message and the data as separate arguments instead of the envelope object, so it needs nothing beyond those three values. Each public method then reads as its call followed by one line that hands over `response.code`, `response.msg` and `response.data`.

`translate` is `inline`, and that matters here. Its parameter is a plain function type, but because the lambda is inlined into the body of the overriding suspend function, the block may still call suspend functions such as `api.get()`. The alternative is a suspend helper with a suspend lambda parameter. That would also work, but it would create a lambda object and an extra suspend layer for every request without making the code any clearer.

The order of the catch clauses is important. `CancellationException` has to come before `Exception`, since the first matching clause wins and the general one would otherwise swallow it again. I rethrow the caught instance unchanged and do not wrap it, so the coroutine machinery sees the type, message and cause it expects. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the class gains one import and no new dependency.

Server responses must come out as before. With code 1 and msg "x", `get` currently returns `Error("x")`, and `unwrap(1, "x", null)` takes the same else branch and returns `Error("x")`. With code 0 and data `true`, `update` returns `Success(true)` both before and after. The comparison stays an exact test against 0, so a negative code still counts as an error.

Missing data needs more care, because it relies on where the exception is thrown. Today a code of 0 with null data makes `!!` throw inside the `try`, and the caller gets an `Error`. In the new arrangement the `!!` sits in `unwrap`, which every method calls from within the block passed to `translate`, so the `NullPointerException` still reaches the general catch. Its message is null, so the text is still "请求失败，请稍后重试". Calling `unwrap` outside that block would turn this case into a crash, which is why the comment there names `translate`.

There are two boundaries worth knowing. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` around one of these calls now sees its own exception pass through, as it should. If the HTTP client reports an aborted call as an `IOException`, on the other hand, that remains an `Error`, because it isn't coroutine cancellation. I don't try to recognise such cases from message texts, since that would be guesswork and would alter results that ought to stay the same.

For the rest of the program the surface is stable. `RepositoryModule` binds `UserRepositoryImpl` as `UserRepository`, and the constructor, the method names, the parameters and the return types all keep their form, so that binding is unaffected. What a caller can notice is that a cancelled call now throws where it used to return `Error`. A caller that catches `Exception` around these methods would intercept the cancellation itself, and that still has to be checked. The class header also says that any exception becomes an `Error`, so it has to describe the exemption.

A test should use a fake `UserApi` and go through all six methods, because each one has to be wired to the shared rule. For each method it should check that a `CancellationException` thrown by the API leaves the method, and that an `IOException` with the message "timeout" still gives `Error("timeout")`. An exception without a message and a code of 0 with null data should both give the fallback text. One further test should cancel a job while the fake is suspended and assert that the statement after the repository call never runs.

@@ -2,9 +2,10 @@
  * Wraps each UserApi call in the same success-or-error translation so callers receive an
  * ApiResponse instead of a raw envelope or an exception. Every method awaits one API call and
  * checks its code field. A code of 0 yields Success holding the envelope's data, and any other
- * code yields Error carrying the server's msg. Any exception thrown in the try block, from the
- * network or from unwrapping data, becomes an Error. The class holds no state beyond the injected
- * api, so calls are independent and may run in any order.
+ * code yields Error carrying the server's msg. Any exception thrown by the call or by unwrapping
+ * data becomes an Error, except CancellationException, which is rethrown so that a cancelled
+ * coroutine stops. The class holds no state beyond the injected api, so calls are independent and
+ * may run in any order.
  */
 package com.brarimex.data.network.repository.impl
 
@@ -17,21 +18,74 @@
 import com.brarimex.data.network.request.UserRequest
 import com.brarimex.data.network.response.ApiResponse
 import com.brarimex.data.network.response.model.UserInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRepositoryImpl(
     private val api: UserApi
 ) : UserRepository {
     override suspend fun get(): ApiResponse<UserInfo> {
+        return translate {
+            val response = api.get()
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Same code-0 check as get; data is the server's Boolean result.
+     */
+    override suspend fun resetPassword(request: ResetPwdRequest): ApiResponse<Boolean> {
+        return translate {
+            val response = api.resetPassword(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    override suspend fun update(request: UserRequest): ApiResponse<Boolean> {
+        return translate {
+            val response = api.update(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Same flow as update: awaits the call, maps code 0 to Success and anything else to Error.
+     */
+    override suspend fun updateMobile(request: MobileRequest): ApiResponse<Boolean> {
+        return translate {
+            val response = api.updateMobile(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Sends a CodeRequest rather than a MobileRequest; the result mapping matches updateMobile.
+     */
+    override suspend fun updateMobileByWeixin(request: CodeRequest): ApiResponse<Boolean> {
+        return translate {
+            val response = api.updateMobileByWeixin(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Last of the identical wrappers; exceptions use the same fallback message as the others.
+     */
+    override suspend fun updatePassword(request: PasswordRequest): ApiResponse<Boolean> {
+        return translate {
+            val response = api.updatePassword(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Runs one API call and turns a failure into Error. Cancellation is not a failed request, so
+     * it is rethrown and never reaches the caller as an Error.
+     */
+    private inline fun <T : Any> translate(block: () -> ApiResponse<T>): ApiResponse<T> {
         return try {
-            val response = api.get()
-            // Only code 0 counts as success; a code of 1 with msg "x" returns Error("x").
-            if (response.code == 0) {
-                // If data is null while code is 0, the !! throws inside the try block, so the
-                // caller gets an Error rather than a crash.
-                ApiResponse.Success(response.data!!)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Exceptions with a null message get a fixed fallback text, so Error always carries a
             // non-null string.
@@ -39,80 +93,14 @@
         }
     }
 
-    /**
-     * Same code-0 check as get; data is the server's Boolean result.
-     */
-    override suspend fun resetPassword(request: ResetPwdRequest): ApiResponse<Boolean> {
-        return try {
-            val response = api.resetPassword(request)
-            if (response.code == 0) {
-                ApiResponse.Success(response.data!!)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    override suspend fun update(request: UserRequest): ApiResponse<Boolean> {
-        return try {
-            val response = api.update(request)
-            if (response.code == 0) {
-                ApiResponse.Success(response.data!!)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Same flow as update: awaits the call, maps code 0 to Success and anything else to Error.
-     */
-    override suspend fun updateMobile(request: MobileRequest): ApiResponse<Boolean> {
-        return try {
-            val response = api.updateMobile(request)
-            if (response.code == 0) {
-                ApiResponse.Success(response.data!!)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Sends a CodeRequest rather than a MobileRequest; the result mapping matches updateMobile.
-     */
-    override suspend fun updateMobileByWeixin(request: CodeRequest): ApiResponse<Boolean> {
-        return try {
-            val response = api.updateMobileByWeixin(request)
-            if (response.code == 0) {
-                ApiResponse.Success(response.data!!)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Last of the identical wrappers; exceptions use the same fallback message as the others.
-     */
-    override suspend fun updatePassword(request: PasswordRequest): ApiResponse<Boolean> {
-        return try {
-            val response = api.updatePassword(request)
-            if (response.code == 0) {
-                ApiResponse.Success(response.data!!)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
+    private fun <T : Any> unwrap(code: Int, msg: String, data: T?): ApiResponse<T> {
+        // Only code 0 counts as success; a code of 1 with msg "x" returns Error("x").
+        return if (code == 0) {
+            // If data is null while code is 0, the !! throws inside the block run by translate, so
+            // the caller gets an Error rather than a crash.
+            ApiResponse.Success(data!!)
+        } else {
+            ApiResponse.Error(msg)
         }
     }
 
